Releasing an away room returns at once and tears the room down in the background, and nothing tells anyone when that teardown is over. A caller that wants the old room gone before joining the next one, or a test that must not leave rooms behind, can only guess with a delay. We need a way to wait until a given away room is fully torn down, and a way to wait until no away room in the process is still being torn down. A failed teardown must not leave a waiter hanging. Releasing must stay immediate for existing callers.

`release` does one thing: it launches `ReleaseBlock` on `SCOPE` and returns. `launch` hands back a `Job`, but `release` drops it, so the only object that knows when the teardown ends is lost straight away. The file's header comment admits as much when it says that the caller cannot await it. `SCOPE` is private and lives as long as the process, so nobody outside can look for the running work there either.

This matters because rooms come and go. `AwayRoomConnection` is given a factory that builds a `LiveKitAwayRoom`, so a new room can probably be created while an earlier one is still being torn down. The tests also create real rooms from a `context`, and a test that ends after `release` has no way to know that the background work is finished. Both cases need a signal for the end of the teardown, not for its start.

The obvious alternative is to make `release` itself suspend. I rule that out because it is an `override`: its signature belongs to `AwayRoomTarget`, and existing callers rely on it returning at once. Blocking inside it would be worse, since it may well be called from the main thread. So `release` keeps its shape, and waiting becomes a separate suspending call, `awaitRelease`, which reads naturally beside `awaitDisconnect`.

For the signal I consider keeping the `Job` or completing a one-shot deferred. Both go wrong when `release` is called twice on one room, which today starts two teardowns. A single stored `Job` would describe only one of them, and a deferred would complete when the first one ends. A count in a `MutableStateFlow` covers any number of teardowns, and waiting becomes a plain `first { it == 0 }`, using the `first` operator that the file already imports.

The count for one room also has to distinguish "never released" from "released and finished". If it started at 0, a waiter that arrived just before `release` would return immediately and believe the room was gone. I therefore make it an `Int?` that starts as null. For a single release, it goes from null to 1 and then to 0, and only the final 0 lets `awaitRelease` return. If a second `release` arrives while the first teardown is running, the count goes to 2, then 1, then 0, and the waiter stays suspended until both have ended. Under the present code neither sequence can be observed at all.

The process-wide wait is different. There, an idle process should not hold anyone up, so `ALL_RUNNING_TEARDOWNS` starts at 0 and `awaitAllReleases` returns at once when nothing is running. With two rooms released one after the other, and the first teardown still running, the value is 2, and it must fall through 1 to 0 before the waiter resumes. This count belongs in the companion next to `SCOPE`, because it has to cover rooms that the waiting caller no longer holds.

The order of operations matters in two places. Both counts must go up before `launch`, so that anyone who starts waiting after `release` has returned sees that teardown. They must go down in `invokeOnCompletion`, which runs whether the job succeeds or fails. If I decremented after `ReleaseBlock` inside the coroutine without a `finally`, a failed teardown would leave the count above 0 and every waiter suspended. The exception itself is treated as it is now: nothing catches it, and the waiter does not receive it.

There are limits that I want to state in the comments. `awaitRelease` on a room that nobody releases suspends indefinitely, and neither wait has a time limit of its own. Both can be cancelled, so a caller can wrap them in a timeout of its choosing. A state flow also conflates values, so if a new release follows immediately on the last one ending, a process-wide waiter may miss the short 0 and keep waiting for the new teardown as well. That is acceptable for a call that asks for a quiet process.

The header comment becomes false and has to describe the new waits. A test should release a room and check that `awaitRelease` returns, and check that it stays suspended on a room that has not been released. It should also call `release` twice and check that the wait still finishes, and check that `awaitAllReleases` returns immediately when no teardown is running. Code that holds only an `AwayRoomTarget` cannot call `awaitRelease`; widening that interface is a separate decision.

@@ -2,7 +2,8 @@
  * Wraps one LiveKit room per away-room attempt. connect joins with a URL and token, hostVideo
  * returns a channel flow whose producer is HostVideoBlock for the given identity, and
  * awaitDisconnect suspends until the room state becomes DISCONNECTED. release hands teardown to a
- * background scope, so it returns at once and the caller cannot await it.
+ * background scope, so it returns at once; awaitRelease suspends until that teardown has ended, and
+ * awaitAllReleases suspends until no room in the process is being torn down.
  */
 package live.vync.features.livestream.battle.away
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import io.livekit.android.room.track.VideoTrack
 
@@ -45,6 +48,12 @@
             ),
         )
 
+    /**
+     * The number of teardowns of this room that are still running, or null as long as [release] has
+     * not been called.
+     */
+    private val runningTeardowns = MutableStateFlow<Int?>(null)
+
     override suspend fun connect(
         livekitUrl: String,
         token: String,
@@ -63,8 +72,28 @@
         channelFlow { HostVideoBlock(this@LiveKitAwayRoom, identity).invoke(this) }
 
     override fun release() {
+        // Counted before the launch, so a wait that starts after release returns sees this teardown.
+        runningTeardowns.update { (it ?: 0) + 1 }
+        ALL_RUNNING_TEARDOWNS.update { it + 1 }
         // The SupervisorJob keeps one failed release from cancelling later ones.
-        SCOPE.launch { ReleaseBlock(this@LiveKitAwayRoom).invoke() }
+        SCOPE
+            .launch { ReleaseBlock(this@LiveKitAwayRoom).invoke() }
+            .invokeOnCompletion {
+                // Also runs when the teardown fails, so no waiter is left suspended.
+                runningTeardowns.update { count -> count?.minus(1) }
+                ALL_RUNNING_TEARDOWNS.update { count -> count - 1 }
+            }
+    }
+
+    /**
+     * Suspends until every teardown that [release] has started on this room has ended. If [release]
+     * has not been called yet, this waits for that call first.
+     *
+     * A failed teardown counts as ended, and its exception is not rethrown here. There is no time
+     * limit; a caller that needs one can wrap this call in a timeout.
+     */
+    suspend fun awaitRelease() {
+        runningTeardowns.first { it == 0 }
     }
 
     internal companion object {
@@ -74,5 +103,16 @@
         /** A process-lifetime scope on the IO dispatcher. */
         private val SCOPE =
             CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        /** The number of teardowns that are still running, over all rooms in the process. */
+        private val ALL_RUNNING_TEARDOWNS = MutableStateFlow(0)
+
+        /**
+         * Suspends until no away room in the process is being torn down, and returns at once if none
+         * is. Like [awaitRelease], it counts a failed teardown as ended and has no time limit.
+         */
+        internal suspend fun awaitAllReleases() {
+            ALL_RUNNING_TEARDOWNS.first { it == 0 }
+        }
     }
 }
